The withdraw form repeats several of its own decisions. Whether the chosen wallet is the points wallet is worked out again for the amount label, the minimum hint and the range error. The error rebuilds the same sentence as the hint, the phone keyboard choice is spread over nested branches that read the payout method twice, and two text inputs carry the same callback boilerplate. A wording or rule change can easily be made in one copy and missed in another. Each decision should be stated once, with labels, hints, errors, keyboards and callbacks behaving exactly as today.

The form has one question that shapes most of its money texts: is the selected wallet the points wallet? The balance section already answers it in `isPoints`, comparing the value of `selectedWallet` with "points". The amount section does not use that answer. It repeats the comparison for the label, stores it again as `pointsWallet` for the hint, and makes it once more inside the range check to pick the error text. These are four copies of one rule in one pass.

The range error is the clearest case. When the amount is out of range, the present lines choose between `withdraw_points_min` and `withdraw_min`, and format `minAmount` with the same calls that have just produced `minHint`. The comment there even says that the error text matches the hint. Nothing enforces that, though: someone who rewords the hint or changes how the minimum is formatted has to remember the second copy, and otherwise the field shows two different minimums.

I take `isPoints` as the single answer and let the label and the hint be set in the same branch. The error then becomes `amountError = minHint`, which turns the remark in the comment into something the code guarantees. I also put a short comment beside `isPoints` saying that the later texts depend on it, because its use is now some distance from its declaration and a reader of the balance section should know that.

The order of composer calls needs care. Today the label comes from `s.c_2.p` with its own key, followed by `composer.X`, the hint lookup and `composer.q(false)`. In the merged branch I keep that order and all four keys, so a points wallet still uses 813961413 and then 813967109, while any other wallet uses 813962820 and then 813969522. The shared `composer.q(false)` stays after the branch, where it closes either path as it does now.

In the error branch, the two extra `composer.X` calls and the `composer.q(false)` that follows them disappear together, so the pairing stays balanced. They only wrapped a string lookup that no longer happens. I expect that to be harmless, since that path then makes no composer call at all, but switching between valid and invalid amounts while the screen is live is still worth checking by hand.

Take a concrete input: a wallet other than points, `minAmount` 50, `balance` 200, a non-blank amount text and `amount` 30. The present lines build the hint from `withdraw_min` with `formatPounds(50)`, find 30 below 50, and build the same sentence a second time for the error. The new lines build it once and hand it to both. With `amount` 120 the error stays null either way, and with 250 both versions give the minimum wording, because the upper bound has never had its own text.

With the points wallet and the same numbers, the label is `wallet_points` and the hint is `withdraw_points_min` with 50 formatted as a whole count. The error for 30 is again that sentence, before and after. The comparisons stay strict, so amounts of exactly 50 or exactly 200 are accepted as they are now. The check also still depends on `vb.n_2.L` being false for the amount text; I pass it `amountValue`, which is read from the same state just above. I move the declaration of `amountError` down to this check, since nothing needs it earlier.

The keyboard choice hides a plain either-or behind nested conditions. The present code assigns `code` inside the `if`, reads `selectedMethod` a second time into `current`, and writes 4 in two separate branches. What it says is this: use 4 when the code passes `vb.n_2.C(code, "cash")` or equals one other exact code, and 1 otherwise. I read the method once, take its code or null, and state that condition as a single boolean named for the reason the existing comment gives, phone numbers.

The null cases come out the same. With no method selected, the present outer condition goes into its first branch, the inner comparison gets null, and the result is 1; the new `code != null` test is false and also gives 1. A method whose code is null behaves likewise. A code matched only by the exact comparison fails the "cash" test, passes the second and gives 4 in both forms. `vb.n_2.C` is still never called with a null code.

The destination and account-name inputs each fetch a stored object with `composer.M()`, compare it with the empty marker, build a `LiveValueSetter` and store it through `composer.h0`. Only the state and the number, 21 or 22, differ. A small private static method can do that for both and return a `Function1`, which also makes the cast at the account-name field unnecessary. Each call sits where the inline block was, so the composer calls keep their order, with the destination setter still fetched before its label is looked up.

The amount input looks similar, but its callback first asks `composer.h(amountText)` whether the state has changed. I leave it alone. Covering it would mean giving the shared method a flag that two of three callers pass as false, and dropping the check would alter when that callback is rebuilt. I also considered moving the wallet texts into a method of their own, but it would have to return both the label and the hint, and one branch with two assignments is easier to follow.

The constructor and `invoke` keep their signatures, so the screen that constructs this class with its wallets, balance, account and minimum needs no attention. A useful test would compose the form for a points wallet and for another wallet, with amounts below the minimum, at it, inside the range, at the balance and above it, and assert that an error equals the hint whenever it appears. A second would check the keyboard value for no method, a null code, each phone-type code and an unrelated code.

@@ -138,7 +138,8 @@
 
          String balanceLabel = x1.c_2.Z(R.string.wallet_balance, composer);
          // The points check reads selectedWallet directly rather than the clamped index, so only
-         // the exact id "points" switches to count formatting.
+         // the exact id "points" switches to count formatting. The amount label, minimum hint and
+         // range error further down follow this same answer.
          boolean isPoints = Intrinsics.areEqual((String) selectedWallet.getValue(), "points");
          double balance = this.balance;
          String balanceText;
@@ -165,7 +166,6 @@
          // editingAccount must hold a Boolean, because the unboxing cast fails on null.
          boolean editing = (Boolean) editingAccount.getValue();
          PayoutAccount savedAccount = this.savedAccount;
-         String amountError = null;
          // The saved-account summary replaces the entry form only when an account exists and
          // editing is off. A null savedAccount always shows the form, whatever editingAccount
          // holds.
@@ -192,42 +192,22 @@
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 16), composer);
             MutableState destination = this.destination;
             String destinationText = (String) destination.getValue();
-            Object rememberedDestination = composer.M();
-            if (rememberedDestination == empty) {
-               rememberedDestination = new LiveValueSetter(destination, 21);
-               composer.h0(rememberedDestination);
-            }
-
-            Function1 onDestinationChange = (Function1) rememberedDestination;
+            Function1 onDestinationChange = rememberSetter(composer, destination, 21);
             String destinationLabel = x1.c_2.Z(R.string.withdraw_destination, composer);
             Integer icon = R.drawable.ic_wallet;
             PayoutMethod method = (PayoutMethod) selectedMethod.getValue();
-            String code;
-            int keyboardType;
+            String code = method != null ? method.code : null;
             // Cash and We Pay destinations are entered as phone numbers.
-            if (method == null || (code = method.code) == null || !vb.n_2.C(code, "cash")) {
-               PayoutMethod current = (PayoutMethod) selectedMethod.getValue();
-               if (!Intrinsics.areEqual(current != null ? current.code : null, "we_pay")) {
-                  keyboardType = 1;
-               } else {
-                  keyboardType = 4;
-               }
-            } else {
-               keyboardType = 4;
-            }
+            boolean phoneNumber = code != null && (vb.n_2.C(code, "cash") || Intrinsics.areEqual(code, "we_pay"));
+            int keyboardType = phoneNumber ? 4 : 1;
 
             ComposeComponentsKt.OutlinedTextField(destinationText, onDestinationChange, null, destinationLabel, null, icon, null, null, null, false, 0, false, false, keyboardType, 0, null, null,
                   null, true, null, null, composer, 48, 805306368, 0, 7847892);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 12), composer);
             MutableState accountName = this.accountName;
             String accountNameText = (String) accountName.getValue();
-            Object onAccountNameChange = composer.M();
-            if (onAccountNameChange == empty) {
-               onAccountNameChange = new LiveValueSetter(accountName, 22);
-               composer.h0(onAccountNameChange);
-            }
-
-            ComposeComponentsKt.OutlinedTextField(accountNameText, (Function1) onAccountNameChange, null, x1.c_2.Z(R.string.withdraw_account_name, composer), null,
+            Function1 onAccountNameChange = rememberSetter(composer, accountName, 22);
+            ComposeComponentsKt.OutlinedTextField(accountNameText, onAccountNameChange, null, x1.c_2.Z(R.string.withdraw_account_name, composer), null,
                   R.drawable.ic_user_round, null, null, null, false, 0, false, false, 0, 0, null, null, null,
                   false, null, null, composer, 48, 0, 0, 8388564);
             // The note about saving the wallet shows only when there is no saved account yet. With
@@ -254,38 +234,29 @@
          // The label and hint follow the selected wallet. Points get the points wording and a
          // minimum formatted as a whole count via (long) minAmount; any other wallet gets the
          // top-up amount label and formatPounds.
-         String amountLabel = Intrinsics.areEqual((String) selectedWallet.getValue(), "points")
-               ? s.c_2.p(composer, 813961413, R.string.wallet_points, composer, false)
-               : s.c_2.p(composer, 813962820, R.string.topup_amount, composer, false);
-         boolean pointsWallet = Intrinsics.areEqual((String) selectedWallet.getValue(), "points");
          double minAmount = this.minAmount;
+         String amountLabel;
          String minHint;
-         if (pointsWallet) {
+         if (isPoints) {
+            amountLabel = s.c_2.p(composer, 813961413, R.string.wallet_points, composer, false);
             composer.X(813967109);
             minHint = x1.c_2.a0(R.string.withdraw_points_min, new Object[]{ArabicDateFormatter.formatNumberDefault((long) minAmount, 0, 6)}, composer);
          } else {
+            amountLabel = s.c_2.p(composer, 813962820, R.string.topup_amount, composer, false);
             composer.X(813969522);
             minHint = x1.c_2.a0(R.string.withdraw_min, new Object[]{ArabicDateFormatter.formatPounds(minAmount)}, composer);
          }
 
          composer.q(false);
+         String amountError = null;
          // The range check runs only when vb.n_2.L returns false for the amount text. It compares
          // the captured amount field, not the text itself.
-         if (!vb.n_2.L((String) amountText.getValue())) {
+         if (!vb.n_2.L(amountValue)) {
             double amount = this.amount;
             // Example: minAmount 50 and balance 200 give an error for amount 30 or 250 and none
-            // for 120. Both failures reuse the minimum-amount wording, so the error text matches
-            // the hint.
+            // for 120. Both failures show the minimum hint itself as the error text.
             if (amount < minAmount || amount > balance) {
-               if (Intrinsics.areEqual((String) selectedWallet.getValue(), "points")) {
-                  composer.X(813974693);
-                  amountError = x1.c_2.a0(R.string.withdraw_points_min, new Object[]{ArabicDateFormatter.formatNumberDefault((long) minAmount, 0, 6)}, composer);
-               } else {
-                  composer.X(813977106);
-                  amountError = x1.c_2.a0(R.string.withdraw_min, new Object[]{ArabicDateFormatter.formatPounds(minAmount)}, composer);
-               }
-
-               composer.q(false);
+               amountError = minHint;
             }
          }
 
@@ -309,4 +280,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the setter already stored for this place in the form, or builds one around the given
+   // state and stores it when there is none yet.
+   private static Function1 rememberSetter(u0.n_2 composer, MutableState state, int id) {
+      Object setter = composer.M();
+      if (setter == u0.k_2.a) {
+         setter = new LiveValueSetter(state, id);
+         composer.h0(setter);
+      }
+
+      return (Function1) setter;
+   }
 }
